HomeSecurityCenterStrategy says the same thing more than once in several places. The unfinished order is looked up through the same long chain for both the dialog data and the emergency call, and its status is parsed in two different ways. The location button's raise and restore branches are near copies, the carousel's show/hide choice repeats its assignment, and the adapter setup sits behind a check that is always true. Please remove this repetition so that each rule is stated once and cannot drift. The dialog data, emergency call values, margins and carousel visibility must stay exactly as they are.

The strategy reads the unfinished order in two unrelated places. The page-list observer needs its uuid and status for setData, and the handler for action 1 needs its id and status for Call110Model. Each field is fetched by writing out shareVM?.checkHasUnFinishOrderModel?.value again, so the chain appears four times. Nothing is wrong with the values today, but if the source of the order ever changes, all four copies have to change together, and a missed one would still compile.

The status parsing is the more awkward half of that. The observer calls toInt() inside a try block and turns any Throwable into -1, while the emergency call uses toIntOrNull() and passes null on. Both express the same idea, which is that the status is text that may not be a number. Only the fallback differs, and that difference is deliberate enough to keep: setData receives -1, and Call110Model receives null.

I therefore want one private lookup for the order and one private reader for its numeric status, which returns Int?. The observer adds ?: -1 at its own call, and the emergency call passes the nullable result straight through. Putting the -1 inside the shared reader would be shorter for the dialog, but it would change what the emergency call gets for a missing or malformed status, so the default belongs to the caller that wants it.

Concrete values confirm that the two parsers agree. With a status of "3", the observer currently gets 3 from toInt(), and toIntOrNull() also gives 3. With "abc", toInt() throws, the catch yields -1, and setData gets -1. Under the new lines toIntOrNull() gives null and the elvis operator gives -1. A null status, a missing order or a null shareVM all reach -1 in both versions. For Call110Model, "abc" gives null before and after.

Dropping the try block deserves a second look, because catching Throwable covers more than a failed parse. The only other work inside it is the property chain, and the very same chain is evaluated outside any try a few lines later to obtain orderUuid. An exception from the lookup itself would therefore already escape from the observer. The parse is the only failure that the catch usefully absorbs, and toIntOrNull() handles it without an exception.

The observer also nests more than it needs to. It opens a let on mSecurityDialog, tests it.isShowing() inside, and then ignores the lambda parameter and goes back to the nullable field to call setData. I prefer to take the dialog only if it is showing and otherwise return from the observer. The page list is still dropped when there is no visible dialog, and setData is then called on the same reference that was checked.

The longest repetition is in the layout listener on the carousel. One branch handles a carousel that reaches too far while isLayoutChanged is false, and the other handles a carousel that fits while isLayoutChanged is true. Both set bottomMargin, post a requestLayout() and update the flag. They differ only in the margin value and the new flag value, and both of those follow directly from whether the button should be raised.

So I compute that condition once as a boolean and return early when it equals isLayoutChanged. The four combinations line up: too wide and not yet raised acts, fits and currently raised acts, and the two combinations where the condition and the flag agree do nothing. After the early return, the margin is bottomMargin40 or bottomMargin10 according to the boolean, and the posted block stores the same boolean in the flag. The comparison stays a strict greater-than.

The example in the comment there is a good check. A 1080px screen and a 120px button with 20px margins on each side leave a maxWidth of 920. A right edge of 900 plus a 30px end margin is 930, so with the flag false the old code takes the first branch and assigns bottomMargin40, and the new code sees true against false and assigns the same. If the right edge then shrinks to 860, the sum is 890, and with the flag true both versions assign bottomMargin10. A sum of exactly 920 does not raise the button in either version.

Timing matters in this listener, so I keep it as it is. The flag flips only inside the posted block, not when the margin is assigned, which means that another layout callback arriving before the post runs may assign the same margin again. Setting the flag immediately would look tidier, but it would change how callbacks in between are treated, and that is a separate decision. The layout params of the button are also cast to MarginLayoutParams up to three times per callback, and one local value can serve the width sum and the margin assignment. The start and end margins still go through MarginLayoutParamsCompat.

In initSecurityCenter, the block that creates and attaches the adapter is wrapped in a null check whose own comment says it is always true after the early return above it. A condition that cannot fail suggests a second path that does not exist. I remove the wrapper and keep its statements in the same order, with the same 300L animation time and 5000L interval. The securityCenterAdapter!! assertion stays too, because replacing it with a silent return would change what happens when the adapter could not be built.

The text observer's final choice is smaller but has the same shape: two branches assign binding.securityCenterView.visibility, and only the constant differs. A single assignment with a conditional value says that the station view decides the outcome. The earlier guard for empty text or a missing adapter keeps its own assignment, because it also returns before setNewData, so folding it in would mix two different decisions.

Nothing here reaches other files. The two new functions are private, and MainHomeStrategyManager still constructs the strategy with the same three arguments. I let the order lookup infer its return type, since the chain already determines it and naming the model would require a new import for no gain. Every other call that I rely on, such as takeIf and toIntOrNull, is already used in this file.

A test should pin the places where a slip would go unnoticed. For the dialog, statuses of "3", "abc" and null should reach setData as 3, -1 and -1, and a page list that arrives without a showing dialog should cause no call at all. For action 1, the same three statuses should give 3, null and null in Call110Model. For the listener, a carousel that crosses the limit, stays beyond it and then shrinks back should raise the margin once and restore it once, provided that the posted blocks run between the layout callbacks.

@@ -68,6 +68,18 @@
     private fun getOrderFrom(): OrderFrom? =
         shareVM?.currentOrderFrom?.value
 
+    /**
+     * Null when no shared view model is given or it holds no unfinished order.
+     */
+    private fun unfinishedOrder() =
+        shareVM?.checkHasUnFinishOrderModel?.value
+
+    /**
+     * Null when the status is missing or non-numeric. Callers choose their own fallback.
+     */
+    private fun unfinishedOrderStatus(): Int? =
+        unfinishedOrder()?.orderStatus?.toIntOrNull()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // If the activity or binding is missing, no observer or click listener is registered.
@@ -82,34 +94,22 @@
             }
             // The station view takes precedence and keeps the carousel hidden even when there is
             // text.
-            if (vm.isStationViewShow){
-                binding.securityCenterView.visibility = View.GONE
-            }else{
-                binding.securityCenterView.visibility = View.VISIBLE
-            }
+            binding.securityCenterView.visibility =
+                if (vm.isStationViewShow) View.GONE else View.VISIBLE
             securityCenterAdapter?.setNewData(securityCenterTextModels.filterNotNull().toMutableList())
         })
         (vm.getSecurityPageList().observe(owner) { securityPageList ->
-            mSecurityDialog?.let {
-                // Page lists that arrive while no dialog is visible are dropped.
-                if (it.isShowing()) {
-                    // Missing or non-numeric status becomes -1. For example, "3" gives 3, and
-                    // "abc" throws inside toInt and is caught as -1.
-                    val orderStatue = try {
-                        shareVM?.checkHasUnFinishOrderModel?.value?.orderStatus?.toInt() ?:-1
-                    }catch (e:Throwable){
-                        -1
-                    }
-                    // A missing user fid or order uuid is passed as an empty string.
-                    mSecurityDialog?.setData(
-                        XLAccountManager.instance().loadUserInfo()?.userFid ?: "",
-                        shareVM?.checkHasUnFinishOrderModel?.value?.orderUuid ?: "",
-                        orderStatue,
-                        0,
-                        securityPageList
-                    )
-                }
-            }
+            // Page lists that arrive while no dialog is visible are dropped.
+            val dialog = mSecurityDialog?.takeIf { it.isShowing() } ?: return@observe
+            // A missing user fid or order uuid is passed as an empty string, and a missing or
+            // non-numeric status as -1. For example, "3" gives 3 and "abc" gives -1.
+            dialog.setData(
+                XLAccountManager.instance().loadUserInfo()?.userFid ?: "",
+                unfinishedOrder()?.orderUuid ?: "",
+                unfinishedOrderStatus() ?: -1,
+                0,
+                securityPageList
+            )
         })
         binding.ivSecurityLogo.setOnClickListener {
             openSecurityCenter()
@@ -135,15 +135,12 @@
         //初始化安全中心
         val securityTextList = vm.securityText.value?.toMutableList()
         val carouselView = binding.carouselView
-        // Always true after the early return above.
-        if (securityCenterAdapter == null) {
-            initSecurityCenterAdapte()
-            // Relies on initSecurityCenterAdapte having found both activity and binding. Otherwise
-            // the adapter stays null here.
-            carouselView.setAdapter(securityCenterAdapter!!)
-            carouselView.setAnimTime(300L)  //切换动画时长
-            carouselView.intervalTime = 5000L  //切换间隔时长
-        }
+        initSecurityCenterAdapte()
+        // Relies on initSecurityCenterAdapte having found both activity and binding. Otherwise
+        // the adapter stays null here.
+        carouselView.setAdapter(securityCenterAdapter!!)
+        carouselView.setAnimTime(300L)  //切换动画时长
+        carouselView.intervalTime = 5000L  //切换间隔时长
         // The placeholder only fills the carousel. It does not make the view visible, which needs
         // real text.
         securityCenterAdapter?.setNewData(
@@ -170,35 +167,25 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
+                val params = view.layoutParams as? ViewGroup.MarginLayoutParams
                 // Horizontal footprint of the location button, meaning its measured width plus its
                 // start and end margins.
-                val width = view.measuredWidth + ((view.layoutParams  as? ViewGroup.MarginLayoutParams)
-                    ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) +
-                        ((view.layoutParams  as? ViewGroup.MarginLayoutParams)
-                            ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
+                val width = view.measuredWidth +
+                        (params?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) +
+                        (params?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
                 // Example: a 1080px screen and a 120px button with 20px margins on each side give
                 // 920. A carousel right edge of 900 plus a 30px end margin gives 930, which
                 // exceeds 920, so the button is raised.
                 val maxWidth = ScreenUtils.getScreenWidth() - width
-                if (right + ((v?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) > maxWidth) {
-                    if (!isLayoutChanged) {
-                        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = bottomMargin40
-                        // Posted so the relayout happens outside this layout pass. The flag flips
-                        // only when the post runs, so callbacks in between may assign the same
-                        // margin again.
-                        view.post {
-                            view.requestLayout()
-                            isLayoutChanged = true
-                        }
-                    }
-                } else {
-                    if (isLayoutChanged) {
-                        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = bottomMargin10
-                        view.post {
-                            view.requestLayout()
-                            isLayoutChanged = false
-                        }
-                    }
+                val shouldRaise =
+                    right + ((v?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) > maxWidth
+                if (shouldRaise == isLayoutChanged) return
+                params?.bottomMargin = if (shouldRaise) bottomMargin40 else bottomMargin10
+                // Posted so the relayout happens outside this layout pass. The flag flips only
+                // when the post runs, so callbacks in between may assign the same margin again.
+                view.post {
+                    view.requestLayout()
+                    isLayoutChanged = shouldRaise
                 }
             }
         })
@@ -287,7 +274,7 @@
                             SecInit.startCall110(
                                 it,
                                 Call110Model(
-                                    shareVM?.checkHasUnFinishOrderModel?.value?.orderId, shareVM?.checkHasUnFinishOrderModel?.value?.orderStatus?.toIntOrNull()
+                                    unfinishedOrder()?.orderId, unfinishedOrderStatus()
                                 )
                             )
                         }
